Spore particles look static for their whole life. Each one picks a single random frame from its sprite set and keeps it, stays at full size until it vanishes abruptly, and spins at the same rate from first tick to last. The sprite set is already held on every particle but never used after construction.

Spores should age visibly. They should step through the sprite set over their lifetime, shrink away towards the end instead of popping out, and let their spin ease off so it reaches rest as they expire. Spawning, counts and initial speeds should stay as they are.

Today the constructor sets `f_107663_` to 1.1 times its starting value and draws a lifetime into `f_107225_` of 21 plus a draw minus 15, kept at least 1. It stores the speeds at 1.1 times the incoming values, sets `angularVelocity` to -0.1 and `angularAcceleration` to 0, and calls `m_108335_(spriteSet)`, which picks one sprite from the set. The tick method calls the base update, copies `f_107231_` into `f_107204_`, adds the angular velocity, and adds the zero acceleration. As a result, a spore keeps one frame, one size and one spin rate until the base update ends it. The `spriteSet` field is assigned but never read again, which shows the animation was meant to happen and never did.

The cause is that nothing in the tick depends on age. I want three things that follow from how far through its life the spore is. First, the frame, taken from the sprite set by age. Second, the size, full for most of the life and then falling to zero. Third, the spin rate, easing from -0.1 to zero across the lifetime. All three come from the ratio of age to lifetime, so they fit one purpose: making the particle age.

For the frame, `TextureSheetParticle` already offers `m_108339_`, which picks a sprite by age over lifetime. I call it in the constructor instead of `m_108335_`, and again after the base update in each tick. A spore now starts on the first frame instead of a random one. With a one-frame texture nothing visible changes. I prefer this to keeping the random pick and cycling with my own counter, because the library call already maps age to frame index and stays in step with however long the particle lives.

For size, I keep the starting size in a final `baseSize` field right after the 1.1 boost. Each tick I set `f_107663_` to `baseSize` times a factor from a small helper. The factor is 1 until the age reaches `SHRINK_FROM` (0.7) of the lifetime. After that it falls on a straight line, `(1 - progress) / (1 - SHRINK_FROM)`, floored at zero. Take a lifetime of 20: at age 14 the progress is 0.7 and the factor is 1. At age 17 the progress is 0.85 and the factor is 0.15 / 0.3 = 0.5. At age 20 it is 0. Today all three of those ages draw at full size. I thought about shrinking over the whole life, but then spores would look smaller than their configured size almost at once. Letting them hold their size and then fade out looks more like drifting spores.

I read the age from `f_107224_` and the lifetime from `f_107225_`. The lifetime is never below 1 because of the `Math.max`, so the division is safe. The base update probably increments the age and removes the particle once the lifetime is reached. Setting the size or frame on a particle that has just been removed is harmless, so I add no alive check.

For spin, I set `angularAcceleration` to `-angularVelocity / f_107225_`, which gives a positive step that brings -0.1 to zero over the lifetime. With a lifetime of 20 that step is 0.005. Float sums can overshoot zero by a hair, so in the tick I clamp the velocity with `Math.min(0.0F, ...)`. The spin then eases to rest instead of turning the other way. The existing comments become wrong. One says the rate stays at -0.1 for the whole life. The other says that after three ticks `f_107231_` is 0.3 below its start. With a lifetime of 20 the three steps are now -0.1, -0.095 and -0.09, so the roll is 0.285 below its start, and I rewrite that comment with the numbers. The interpolation copy into `f_107204_` still happens before the add, so the two fields stay one step apart. The class header also speaks of a steady spin and a tick that only steps it, so I update it too.

Nothing a caller relies on moves. The static `provider` method, the nested provider class and its `m_6966_` signature, and the constructor parameters all stay the same. The registration that passes `SporesParticle::provider` as a sprite-set factory still compiles. A test that builds a particle and checks it is a `SporesParticle` still holds. Lifetime, gravity, physics and speeds are set exactly as before. Only the new `baseSize` assignment sits between the size boost and the lifetime draw.

A test should pin down the size helper's shape. With a lifetime of 20 it should give 1 at ages 0 and 14, 0.5 at age 17 and 0 at age 20. It should also check that the angular velocity never goes above zero after as many ticks as the lifetime. Frame selection is the library's job, so a test there only needs to confirm that a multi-frame sprite set gives a different sprite near the end of the life than at the start.

@@ -1,8 +1,9 @@
 /*
- * Spawns a textured particle with a random count, boosted speed and a steady spin. The nested
+ * Spawns a textured particle with a random count, boosted speed and a spin that eases off. The nested
  * provider hands its SpriteSet to each new SporesParticle, and the constructor sets size, counts
  * and speeds from a random draw and the incoming values. Each tick runs the base update first,
- * then steps the spin by angularVelocity.
+ * then picks the sprite for the current age, shrinks the spore near the end of its life and
+ * steps the spin by angularVelocity.
  */
 package net.sc.client.particle;
 
@@ -20,6 +21,12 @@
 public class SporesParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Fraction of the lifetime after which the spore starts to shrink towards nothing.
+    private static final float SHRINK_FROM = 0.7F;
+
+    // Size after the initial boost; the shrink in each tick scales from this value.
+    private final float baseSize;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -52,6 +59,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.3F, 0.3F);
         this.f_107663_ *= 1.1F;
+        this.baseSize = this.f_107663_;
         // This is 21 plus the draw minus 15: a draw of 0 gives 6 and a draw of 29 gives 35, and
         // Math.max keeps the result at least 1.
         this.f_107225_ = Math.max(1, 21 + (f_107223_.m_188503_(30) - 15));
@@ -62,9 +70,11 @@
         this.f_107216_ = vy * 1.1;
         this.f_107217_ = vz * 1.1;
         this.angularVelocity = -0.1f;
-        // With zero acceleration the spin rate stays at -0.1 per tick for the whole life.
-        this.angularAcceleration = 0;
-        this.m_108335_(spriteSet);
+        // The spin eases off at a constant rate so that it reaches zero as the lifetime runs out:
+        // with a lifetime of 20 ticks the rate grows by 0.005 per tick, from -0.1 towards 0.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        // Start on the frame for age 0; each tick moves through the set as the spore ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -75,11 +85,26 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Copying the old value before adding keeps the two fields one step apart. After three
-        // ticks, f_107231_ is 0.3 below its start.
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseSize * sizeFactor();
+        // Copying the old value before adding keeps the two fields one step apart. With a lifetime
+        // of 20, after three ticks f_107231_ is 0.285 below its start (0.1 + 0.095 + 0.09).
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // The clamp stops rounding from carrying the spin past rest into the other direction.
+        this.angularVelocity = Math.min(0.0F, this.angularVelocity + this.angularAcceleration);
+    }
+
+    /**
+     * Full size until SHRINK_FROM of the lifetime has passed, then a straight line down to zero
+     * at the last tick. With a lifetime of 20, age 14 gives 1, age 17 gives 0.5 and age 20 gives 0.
+     */
+    private float sizeFactor() {
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= SHRINK_FROM) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / (1.0F - SHRINK_FROM));
     }
 
 }
